The auto-take test places an order and then reaches back into the server's order list through a separate helper to find it, sometimes repeatedly inside waits. Placing an order should hand the test that order directly, so each check is plainly about the order it placed.

Today `customerOrders` posts to the stand-in's addOrder endpoint and drains the reply, and returns nothing. A second helper, `newest`, reads the last element of `server.data.orders`. The auto-take test therefore always pairs the two: it places an order, then calls `newest()` inside the `await` lambda and again in two of the `assertEquals` calls. For the second order it already captures `ShopServer.Order second = newest()` right after placing it. The first and third orders are looked up again every time. That works only because no other order arrives in between, which a reader has to work out for themselves.

The draining comment already says the request has finished once the reply is read. So the one moment when "the last order in the list" is surely the order just placed is right there, at the end of `customerOrders`. Returning that order from both overloads removes `newest` entirely and turns every later reference into a named local: `first`, `second`, `third`. I prefer this to keeping `newest` and capturing more locals at the call sites. That would leave the same lookup spread over the test, with its guess about timing. The speech test can simply ignore the returned value.

The capture depends on the server changing the recorded `Order` objects in place rather than replacing them. The present test already relies on that when it waits on `second.printed` after capturing `second`, so nothing new is assumed. Every check stays as strict as before. The first order must still end with `payStatus` 2 and one print job. The second must still be printed with `payStatus` 2. The order sent with "&payStatus=-2" must still read -2. Only how each order is reached changes.

As an example, the first block places one order, then waits on `newest().printed` and asserts `newest().payStatus` is 2. With the list holding one order, both read element 0. With the change, `first` is that same element 0, so the wait and the assertion see the same object and the same value 2. At the end, `newest()` was element 2 of three orders. `third` is the same element, read once at placement, and it gives -2 as before.

@@ -70,17 +70,18 @@
         server.stop();
     }
 
-    /** The stand-in's own call: a customer orders goods 1. */
-    private void customerOrders() throws IOException {
+    /** The stand-in's own call: a customer orders goods 1. Returns the order the server recorded. */
+    private ShopServer.Order customerOrders() throws IOException {
         // An empty suffix sends only goods 1 and the user name.
-        customerOrders("");
+        return customerOrders("");
     }
 
     /**
      * The suffix is appended to the form body as is, so it must start with & and already be
-     * URL-encoded, e.g. "&payStatus=-2".
+     * URL-encoded, e.g. "&payStatus=-2". Returns the order the request placed, which is the last
+     * one in the server's list once the reply has been read.
      */
-    private void customerOrders(String more) throws IOException {
+    private ShopServer.Order customerOrders(String more) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(context.getString(R.string.server_base_url) + "standin/addOrder").openConnection();
         // setDoOutput makes the connection send the body as a POST.
         c.setDoOutput(true);
@@ -88,14 +89,10 @@
             out.write(("goodsIds=1&userName=%E5%B0%8F%E6%98%8E" + more).getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
-            // Opening and draining the reply means the request has completed before the caller
-            // reads server.data.orders.
+            // Opening and draining the reply means the request has completed before
+            // server.data.orders is read below.
             while (in.read() != -1) { }
         }
-    }
-
-    private ShopServer.Order newest() {
-        // Takes the last element of the server's order list and throws if no order exists yet.
         return server.data.orders.get(server.data.orders.size() - 1);
     }
 
@@ -127,24 +124,23 @@
         // Cleared so the size check below counts only this test's print.
         PrinterStandInService.receivedData().clear();
         StoreSettings.setAutoTakeOrder(context, true);
-        customerOrders();
+        ShopServer.Order first = customerOrders();
         // Created after the first order is placed, so that order is already waiting when the
         // service starts.
         service = Robolectric.buildService(TakeOrderService.class).create();
-        StandIn.await(() -> newest().printed);
-        assertEquals(2, newest().payStatus);
+        StandIn.await(() -> first.printed);
+        assertEquals(2, first.payStatus);
         assertEquals(1, PrinterStandInService.receivedData().size());
 
         // a new order it may not take, listed first, holds up no other one
-        customerOrders();
-        ShopServer.Order second = newest();
+        ShopServer.Order second = customerOrders();
         // Keeps the second and third orders from being placed within the same millisecond.
         Thread.sleep(5);
-        customerOrders("&payStatus=-2");
+        ShopServer.Order third = customerOrders("&payStatus=-2");
         // The second order is still printed and taken, and the order sent with payStatus -2 keeps
         // that value.
         StandIn.await(() -> second.printed);
         assertEquals(2, second.payStatus);
-        assertEquals(-2, newest().payStatus);
+        assertEquals(-2, third.payStatus);
     }
 }
